The image chooser bridge can leave the page waiting or hand back more than it asked for. The requested count is parsed and clamped but never applied, so a pick can return any number of images. A camera capture that returns nothing never replies, and an empty camera path is reported as success. A sourceType naming neither album nor camera opens nothing and never answers. A count sent as a string, or a sourceType that is not an array, makes the handler throw. Every request should get exactly one reply that respects count, with the same cancel and failure rules in both modes.

Right now dispatchHandler reads count by casting the map value straight to double. The JSON map probably turns numbers into Double, so a numeric count works. A count sent as a string such as "4" fails the cast with a ClassCastException, though. sourceType has the same weakness: it is cast to ArrayList, so a bare string throws, and a key that is present with a null value reaches addAll(null). In each of these cases the handler exits before exec runs, and the page's callback is never invoked.

The clamped count is then passed to exec and on to openPicSelector, which takes it as a parameter and never uses it. The builder only gets showCamera and selectMode. Nothing limits the picker's result, so a page that asks for 3 images and gets 5 back from the picker receives all 5 encoded paths. The header comment says count is kept within 1 to 9, which suggests it is meant to matter, yet the reply ignores it.

Replies are also uneven between the two modes. In picker mode the callback answers a null or empty result with getCommonCancelRes, and a result made only of empty strings with getCommonFailRes. In camera-only mode the callback replies only when pictures is non-empty. A null or empty capture, which is probably what a backed-out camera gives, produces no reply at all. A first path that is empty produces sendSuccess with an empty localIds list, which is a success carrying nothing. Finally, exec has no else for a non-empty sourceType that contains neither album nor camera, such as only video. The existing comment admits this opens nothing, and it also answers nothing.

What I want is one rule for every request: it gets exactly one reply. Empty means cancel, unusable means failure, and anything else is success with at most count paths. To get there I pull the result handling into a single private method, deliverPictures. It takes the raw list, a limit and the callback. For a null or empty list it sends the cancel reply. Otherwise it encodes non-empty entries with BridgeUtil.encodeWebViewAssetFilePath and stops once it holds limit of them. If at least one survives it goes through sendSuccess, and if none survive it sends the failure reply. This is the picker's current logic plus the stop at limit, so the picker callback shrinks to a single call with count.

For count to reach the anonymous PhotoCallBack, openPicSelector's count parameter becomes final, matching how function is already declared. The method name, its other parameters and the builder chain stay exactly as they are. The comment about building on the X5 host activity stays true.

Trimming the result is not the only option. The cleaner fix would be to tell the picker its limit up front. This file never calls any such builder method, though, and I do not want to lean on an API I have not seen used here. Trimming is a safe floor. If the picker probably already caps selection somewhere, trimming changes nothing. If it does not, the page still never receives more than it asked for. Rejecting an over-large pick with a failure is another possibility, but it would throw away a valid selection the user made, so I prefer keeping the first count entries in the order the picker returned them.

The camera branch keeps its "first path only" behaviour and still records that path in takePhotoPath. It wraps just that first entry in a one-item list and hands it to deliverPictures with a limit of 1. A null or empty capture now becomes a cancel reply. An empty or null first path becomes a failure instead of an empty success. takePhotoPath keeps its old value when nothing comes back, as before, because it is only assigned when pictures is non-empty.

The missing branch in exec becomes an else that sends getCommonFailRes. I remove the comment that says such a sourceType opens nothing, and put a corrected version on the new else. A missing or empty sourceType still opens the picker with the camera entry, and the album-only and both-sources branches are untouched.

For parsing, count goes through a new parseCount. A Number is truncated through its double value, which keeps the old truncation, so 3.7 still becomes 3. A String is trimmed and parsed with Double.parseDouble, so "4" gives 4 and "3.7" gives 3. An unparsable string or any other type gives 0, and the existing clamp in dispatchHandler turns that into 1. A NaN converts to 0 and an infinity to Integer.MAX_VALUE, and both end up as 1 through the same clamp. The comment on the clamp still describes it correctly.

sourceType is read only when it is a List. Each non-null entry is added as String.valueOf, which leaves "album" and "camera" unchanged. A stray number in the array becomes something like "5.0" and is then treated as an unknown source, which now fails rather than being silently ignored. A null entry is dropped. A sourceType that is not a list at all, including a bare string, is treated as absent and so opens the picker with its camera entry. I chose not to reinterpret a bare string as a one-element list, because the documented shape is an array.

Two examples show the difference. A payload with count 3, sourceType ["album"], and a picker that returns five non-empty paths: today the reply is success with five localIds, and afterwards it is success with the first three. A payload with count "4" and sourceType ["camera"]: today dispatchHandler throws on the cast and the page never hears back. Afterwards count is 4, the camera opens, and a capture of one real path replies success with that one encoded path. If the user backs out of the camera, the reply is cancel, where today there is none.

A third case is worth checking as well. sourceType ["video"] with count 2 today opens nothing and replies nothing, and afterwards it replies with the common failure right away. A camera capture of [""] today replies success with an empty localIds list, and afterwards it replies with the failure reply, matching what the picker already does for all-empty results.

Nothing outside the file needs to change. The class is only registered by its class object in WebApiEntry's handler list, and its name, its base class and the dispatchHandler signature stay the same. ChooseImageRes is still filled only through setLocalIds, so the success payload's shape is unchanged. The header comment is rewritten to describe the parsing rules, the trim to count, the failure for unknown sources and the shared cancel and failure rules.

Tests should pin down several behaviours. Count is parsed from a Double, an integral string, a fractional string and a non-numeric string, with the last giving 1. Picker results longer than count are cut to count in order, and empty entries do not use up the limit. Camera mode with null, an empty list, [""] and a real path gives cancel, cancel, failure and success. A sourceType of ["video"] gives failure, and a non-list sourceType opens the picker with the camera entry.

@@ -1,9 +1,12 @@
 /*
- * Lets the page pick images. It reads count and sourceType from the JSON payload and keeps count
- * only within 1 to 9, otherwise using 1. It then opens PhotoComponent either as a picker, with or
- * without a camera entry, or directly for a camera capture. Picked paths are encoded with
- * BridgeUtil.encodeWebViewAssetFilePath and returned in a ChooseImageRes success reply. In picker
- * mode, an empty pick is reported as a cancel, and a pick holding only empty paths as a failure.
+ * Lets the page pick images. It reads count, as a number or numeric string, and sourceType, as an
+ * array, from the JSON payload and keeps count only within 1 to 9, otherwise using 1. Values of
+ * another type are read as missing. It then opens PhotoComponent either as a picker, with or
+ * without a camera entry, or directly for a camera capture; a sourceType naming no known source is
+ * answered with a failure. Picked paths are encoded with BridgeUtil.encodeWebViewAssetFilePath,
+ * cut down to count and returned in a ChooseImageRes success reply. In both modes an empty pick is
+ * reported as a cancel, and a pick holding only empty paths as a failure, so every request gets
+ * exactly one reply.
  */
 package com.dornemex.mobile.healthmanagement.webapi.handler;
 
@@ -43,15 +46,16 @@
         List<String> sourceTypeList = new ArrayList<>();
         int count = 0;
         if (params != null) {
-            if (params.get("count") != null) {
-                // The cast only works when the value is a Double. Converting to int truncates, so
-                // 3.7 becomes 3.
-                double requestCount = (double) params.get("count");
-                count = (int) requestCount;
-            }
-            if (params.containsKey("sourceType")) {
-                ArrayList<String> sources = (ArrayList) params.get("sourceType");
-                sourceTypeList.addAll(sources);
+            // A count or sourceType of the wrong type is read as missing instead of throwing, so
+            // the page still gets a reply.
+            count = parseCount(params.get("count"));
+            Object sources = params.get("sourceType");
+            if (sources instanceof List) {
+                for (Object source : (List) sources) {
+                    if (source != null) {
+                        sourceTypeList.add(String.valueOf(source));
+                    }
+                }
             }
         }
         int maxSelect = 9;
@@ -66,8 +70,6 @@
         if (!ListUtils.isNotEmpty(sourceTypeList)) {
             openPicSelector(true, count, function);
         } else {
-            // A non-empty sourceType that holds neither album nor camera, such as only video,
-            // matches no branch and opens nothing.
             if (sourceTypeList.contains(album) && sourceTypeList.contains(camera)) {
                 openPicSelector(true, count, function);
             } else if (sourceTypeList.contains(album) && !sourceTypeList.contains(camera)) {
@@ -80,24 +82,25 @@
                         .setPhotoCallBack(new PhotoCallBack() {
                             @Override
                             public void callBack(List<String> pictures) {
-                                List<String> localIds = new ArrayList<>();
-                                // A reply is sent only when at least one picture comes back. Just
-                                // the first path is used, and an empty path still answers success
-                                // with an empty path list.
+                                // Just the first path is used. No picture is answered as a cancel
+                                // and an empty path as a failure, the same as the picker.
+                                List<String> shot = new ArrayList<>();
                                 if (pictures != null && pictures.size() > 0) {
                                     takePhotoPath = pictures.get(0);
-                                    if (StringUtils.isNotEmpty(takePhotoPath)) {
-                                        localIds.add(BridgeUtil.encodeWebViewAssetFilePath(takePhotoPath));
-                                    }
-                                    sendSuccess(localIds, function);
+                                    shot.add(takePhotoPath);
                                 }
+                                deliverPictures(shot, 1, function);
                             }
                         }).create().open();
+            } else {
+                // A sourceType that holds neither album nor camera, such as only video, opens
+                // nothing and is answered with a failure so the page is not left waiting.
+                function.onCallBack(getCommonFailRes());
             }
         }
     }
 
-    private void openPicSelector(boolean takePhoto, int count, final CallBackFunction function) {
+    private void openPicSelector(boolean takePhoto, final int count, final CallBackFunction function) {
         // Built on the X5 host activity, unlike the camera-only path, which builds on the raw
         // context.
         new PhotoComponent.Builder(getWebView())
@@ -106,25 +109,36 @@
                 .setPhotoCallBack(new PhotoCallBack() {
                     @Override
                     public void callBack(List<String> Ids) {
-                        // A null or empty result is answered as a cancel. A non-empty result whose
-                        // entries are all empty strings is answered as a failure.
-                        if (Ids != null && Ids.size() > 0) {
-                            List<String> localIds = new ArrayList<>();
-                            for (String url : Ids) {
-                                if (StringUtils.isNotEmpty(url)) {
-                                    localIds.add(BridgeUtil.encodeWebViewAssetFilePath(url));
-                                }
-                            }
-                            if (ListUtils.isNotEmpty(localIds)) {
-                                sendSuccess(localIds, function);
-                            } else {
-                                function.onCallBack(getCommonFailRes());
-                            }
-                        } else {
-                            function.onCallBack(getCommonCancelRes());
-                        }
+                        // The picker is not told the limit, so the result is cut down to count.
+                        deliverPictures(Ids, count, function);
                     }
                 }).create().open();
+    }
+
+    /**
+     * Answers one pick. A null or empty result is a cancel. Empty entries are skipped and the rest
+     * are encoded, keeping at most limit of them in the order given; if none remain the pick is
+     * answered as a failure.
+     */
+    private void deliverPictures(List<String> pictures, int limit, final CallBackFunction function) {
+        if (pictures == null || pictures.size() == 0) {
+            function.onCallBack(getCommonCancelRes());
+            return;
+        }
+        List<String> localIds = new ArrayList<>();
+        for (String url : pictures) {
+            if (localIds.size() >= limit) {
+                break;
+            }
+            if (StringUtils.isNotEmpty(url)) {
+                localIds.add(BridgeUtil.encodeWebViewAssetFilePath(url));
+            }
+        }
+        if (ListUtils.isNotEmpty(localIds)) {
+            sendSuccess(localIds, function);
+        } else {
+            function.onCallBack(getCommonFailRes());
+        }
     }
 
     /**
@@ -137,4 +151,22 @@
         function.onCallBack(getCommonSuccessRes(chooseImageRes));
     }
 
+    /**
+     * Reads count as a number or a numeric string. Converting to int truncates, so 3.7 becomes 3.
+     * Anything else gives 0, which dispatchHandler then turns into 1.
+     */
+    private int parseCount(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
